The SyLAPI line in the version banner can be wrong or go missing. When either SyLAPI version call returns null, the banner and $SYLAPI_VERSION_STRING$ show a literal "null". When only one of the two calls fails, for example the native library version cannot be read, the JAR version that was already read is thrown away and no SyLAPI line appears at all.

The banner should report whatever SyLAPI version information is actually available. A missing or empty answer from one call should not hide the other. The literal "null" should never appear as a version.

Today getSyLAPIVersion does everything inside one try block. It loads the SyLAPI class by name, constructs it with the native library directory, calls getVersion, calls getDLLVersion, and joins the two results with NEWLINE. Any Throwable anywhere in that sequence is logged at debug level and the method returns "". Back in install, an empty result means nothing is appended to the banner and $SYLAPI_VERSION_STRING$ is left alone. A non-empty result is appended as banner lines and stored in the variable.

The first weakness is how the result is built. It is a plain string concatenation of two values that come back from reflective calls and are cast to String. If either call returns null, the concatenation turns it into the four characters "null". The result is then non-empty, so install appends it and sets $SYLAPI_VERSION_STRING$. Suppose getVersion returns "4.1" and getDLLVersion returns null. The banner then shows a line "4.1" followed by a line "null", and the variable holds the same two-line text. If both return null, the banner shows two "null" lines even though no version was known at all. The length() > 0 check in install is meant to keep empty information out, but it cannot catch this, because the emptiness has already been converted to text.

The second weakness is that the two version queries share one fate. getDLLVersion talks to the native library, so it is the call most likely to throw, for instance an UnsatisfiedLinkError or an exception wrapped in InvocationTargetException. When it throws, the JAR version read a moment earlier is discarded along with it. With getVersion returning "4.1" and getDLLVersion throwing, the method returns "" today and the banner says nothing about SyLAPI. The "4.1" was known and only sits in a debug log line.

What I want is for loading and constructing the class to stay all-or-nothing. Without an instance there is nothing to query, so a failure there should still return "". After that, each version should be read on its own. The result should hold only the parts that produced real text. The method should return "" only when neither part is usable, so the existing empty-string contract with install keeps working.

I'll split the method into two phases. The first phase is a try block that loads the class and calls the constructor. Its catch logs t.toString() at debug level and returns "", exactly as the current catch does. The second phase reads the two versions through a small private helper. The helper takes the loaded class, the instance and a method name, looks the method up, invokes it and casts to String, as the current code does. It returns the trimmed text, or "" when the result is null or when anything is thrown. Throwables are logged the same way as before, and a null result gets its own debug line naming the method, so the log still explains why a part is missing.

I keep the (String) cast rather than switching to toString on whatever comes back. A non-String result from getVersion would be a surprise, and the cast keeps today's handling of it. The ClassCastException is caught and that part becomes "". The only difference is that the other part now survives.

Trimming the value inside the helper matters for two reasons. A version string made only of spaces now counts as missing rather than producing a blank banner line. A value with a trailing line separator no longer adds an extra empty line to the banner and to the variable. This is the same reasoning install already applies to $SYLAPI_NATIVE_LIB_DIR$, which is trimmed so that whitespace-only counts as undefined.

The combining step then has three cases. If the JAR version is empty, return the library version, which may itself be "". If the library version is empty, return the JAR version. Otherwise return the JAR version, NEWLINE, and the library version, in the same order and with the same separator as today. When both calls return real text the output is unchanged. For "a" and "b" it is still "a" + NEWLINE + "b", two banner lines and a two-line variable value. The comment describing that case stays true, and I'll extend it to cover the single-part cases.

I considered leaving the structure alone and only guarding the final concatenation against null. That would fix the "null" text but not the lost JAR version, because an exception from getDLLVersion would still jump over the concatenation. I also considered returning the two parts separately and letting install decide what to show. That would change how install builds the banner and the variable, for a problem that belongs entirely to getSyLAPIVersion.

With the new lines, the examples come out like this. getVersion "4.1" with getDLLVersion null gives "4.1", so one banner line and $SYLAPI_VERSION_STRING$ = "4.1". getVersion "4.1" with getDLLVersion throwing gives "4.1" instead of "". Both null gives "", so nothing is appended and the variable is not touched. That matches what a missing SyLAPI class already produces.

The debug lines for each part keep their current wording, "SyLAPI JAR version=" and "SyLAPI Library version=". They now show the trimmed value, which is empty when the part is missing, instead of the raw result, which could be null. The Throwable that caused a missing part is still logged just before, so the log loses nothing useful.

Two comments become false and need mending. One is the javadoc of getSyLAPIVersion, which says any Throwable turns into an empty string. That now holds only for loading and construction. The other is the comment in install saying getSyLAPIVersion returns "" on any failure. It should say the method returns "" only when the class cannot be used or neither version could be read. The code in install needs no change, because it already treats "" as "nothing to show" and anything else as banner text.

The existing test drives install through a proxy and calls new ShowVersionAction().install(proxy). It probably runs without SyLAPI on the classpath or without the library directory set, so it goes through the class-not-found path or the undefined-directory path. Both behave as before. New tests should pin down the part-level behaviour, most easily by calling getSyLAPIVersion against a stand-in SyLAPI class placed in the expected package. The cases are: both versions present, giving two lines; getVersion present and getDLLVersion null, giving only the JAR version; getDLLVersion throwing, giving only the JAR version; both null, giving ""; and a whitespace-only version counting as missing.

Finally, I'll check that ialog is still only used after install has set it. The helper is called only from getSyLAPIVersion, which install calls after creating the IALog, so the comment on the field stays accurate.

@@ -56,8 +56,9 @@
             if (lib.length() > 0)
             {
                 String syLAPIVersion = getSyLAPIVersion(lib);
-                // getSyLAPIVersion returns "" on any failure, in which case nothing is appended
-                // and $SYLAPI_VERSION_STRING$ is left untouched.
+                // getSyLAPIVersion returns "" only when the class cannot be used or neither
+                // version could be read, in which case nothing is appended and
+                // $SYLAPI_VERSION_STRING$ is left untouched.
                 if (syLAPIVersion.length() > 0)
                 {
                     sb.append(syLAPIVersion);
@@ -115,30 +116,65 @@
     }
 
     /**
-     * Loads the class by name at run time, constructs it with the native library directory, then
-     * calls getVersion and getDLLVersion. Any Throwable, including errors raised while loading the
-     * class or its native code, is logged at debug level and turns into an empty string.
+     * Loads the class by name at run time and constructs it with the native library directory.
+     * Any Throwable raised while loading the class, its native code or running the constructor is
+     * logged at debug level and turns into an empty string. getVersion and getDLLVersion are then
+     * read independently, so a failure, null or blank answer from one still leaves the other in
+     * the result; only when both are missing is the result an empty string.
      */
     private String getSyLAPIVersion(String nativeLibDir)
     {
+        Class<?> sylapi = null;
+        Object sylapio = null;
         try
         {
-            Class<?> sylapi = Class.forName("com.sybase.sylapi.SyLAPI");
+            sylapi = Class.forName("com.sybase.sylapi.SyLAPI");
             Constructor<?> sylapic = sylapi.getConstructor(String.class);
-            Object sylapio = sylapic.newInstance(nativeLibDir);
-            Method method = null;
+            sylapio = sylapic.newInstance(nativeLibDir);
+        }
+        catch (Throwable t)
+        {
+            ialog.log(IALog.DEBUG, t.toString());
+            return "";
+        }
 
-            method = sylapi.getMethod("getVersion");
-            String sylapiVersion = (String) method.invoke(sylapio);
-            ialog.log(IALog.DEBUG, "ShowVersionAction: SyLAPI JAR version=" + sylapiVersion);
+        String sylapiVersion = readVersion(sylapi, sylapio, "getVersion");
+        ialog.log(IALog.DEBUG, "ShowVersionAction: SyLAPI JAR version=" + sylapiVersion);
 
-            method = sylapi.getMethod("getDLLVersion");
-            String sylapiLibVersion = (String) method.invoke(sylapio);
-            ialog.log(IALog.DEBUG, "ShowVersionAction: SyLAPI Library version=" + sylapiLibVersion);
+        String sylapiLibVersion = readVersion(sylapi, sylapio, "getDLLVersion");
+        ialog.log(IALog.DEBUG, "ShowVersionAction: SyLAPI Library version=" + sylapiLibVersion);
 
-            // If getVersion returns "a" and getDLLVersion returns "b", the result is "a" + NEWLINE
-            // + "b", which gives two banner lines and a two-line variable value.
-            return sylapiVersion + NEWLINE + sylapiLibVersion;
+        // If getVersion returns "a" and getDLLVersion returns "b", the result is "a" + NEWLINE
+        // + "b", which gives two banner lines and a two-line variable value. If only one of them
+        // gives text, the result is that text alone; if neither does, the result is "".
+        if (sylapiVersion.length() == 0)
+        {
+            return sylapiLibVersion;
+        }
+        if (sylapiLibVersion.length() == 0)
+        {
+            return sylapiVersion;
+        }
+        return sylapiVersion + NEWLINE + sylapiLibVersion;
+    }
+
+    /**
+     * Calls the named no-argument method on the SyLAPI object and returns its result trimmed. A
+     * null result, a blank result or any Throwable gives an empty string; a Throwable or a null
+     * result is logged at debug level.
+     */
+    private String readVersion(Class<?> sylapi, Object sylapio, String methodName)
+    {
+        try
+        {
+            Method method = sylapi.getMethod(methodName);
+            String result = (String) method.invoke(sylapio);
+            if (result == null)
+            {
+                ialog.log(IALog.DEBUG, "ShowVersionAction: SyLAPI " + methodName + " returned null.");
+                return "";
+            }
+            return result.trim();
         }
         catch (Throwable t)
         {
